When the full-screen ad page's ad fails and none is held, the page only swaps the default view for the dots indicator and waits for the user to leave an ad page with no ad. Let whoever builds the page opt in, through a boolean argument ARG_SKIP_ON_AD_FAILURE, to having it move on by itself, at most once per fragment instance. Without the argument, nothing changes.

On a Failed state the present code checks whether ad.currentAd is null. If it is, the dots indicator becomes visible and fullScreenDefaultView becomes GONE, and the handling ends there. A page whose whole purpose is one large ad then stays in front of the user with no ad on it. Some flows probably want that pause and others do not, so this should be a choice made by whoever creates the page.

I read the choice from the fragment arguments, because screenType already arrives that way under ARG_SCREEN_TYPE. A remote flag would be the other route, but it would apply to every page at once and need a definition elsewhere. The new argument is optional and defaults to false, unlike the screen type, which throws when missing. The skip belongs inside the existing currentAd == null check: if an earlier ad is still held, a later failure should leave the user looking at it. To move on I use navigateToNext, the fragment's own way forward, so the host does not need a new entry point. OnboardingClickListener casts its target to this fragment and calls goNext on its host activity, and that keeps working untouched.

The main trap is repetition. The state comes from a flow that replays its current value, and collection probably restarts whenever the page resumes. Without a guard, a user who goes back to a failed page would be thrown forward again and could never stay on it. I therefore remember in hasSkippedOnAdFailure that the skip has happened. It is a plain field, so a recreated fragment may skip once more, which seems acceptable for a page that still has no ad.

Timing matters too. The replayed Failed value can arrive while the page is still being resumed, and changing pages in the middle of that is risky. I post the move to the view and check isResumed when it runs. The flag is set only at that point, so a page that is paused before the posted block runs does not use up its one skip. The dots and default view are still updated first, so the page is in its usual failed state if the move does not happen.

Take ARG_SKIP_ON_AD_FAILURE set to true, a Failed state and currentAd null. Today the dots show, the default view goes and the page stays; with the new lines the same happens and then navigateToNext runs once. A second Failed on that instance changes the views again but does not navigate. With the argument absent, or with an ad held, the result equals today's. Tests should pin those cases down, along with a page that is paused before the posted block runs and still skips on a later Failed.

@@ -115,9 +115,9 @@
                             }
 
                             NativeAdStates.Failed -> {
-                                // The indicator is only forced visible if no ad is currently held.
-                                // An earlier loaded ad keeps the UI unchanged after a later
-                                // failure.
+                                // The indicator is only forced visible, and the page only skipped
+                                // on request, if no ad is currently held. An earlier loaded ad
+                                // keeps the UI unchanged after a later failure.
                                 if (ad.currentAd == null) {
                                     (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
                                         View.VISIBLE
@@ -125,6 +125,7 @@
                                     // showing the dots.
                                     requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility =
                                         View.GONE
+                                    skipAfterAdFailure()
                                 }
                             }
 
@@ -272,6 +273,29 @@
         }
     }
 
+    /**
+     * Optional boolean argument ARG_SKIP_ON_AD_FAILURE. When true, the page moves on by itself
+     * after its ad has failed with no ad held. When absent or false, the page stays open.
+     */
+    private val skipOnAdFailure: Boolean
+        get() = arguments?.getBoolean("ARG_SKIP_ON_AD_FAILURE", false) ?: false
+
+    // The failed state can be delivered again when the user returns to this page. Skipping only
+    // once lets the user stay on it then.
+    private var hasSkippedOnAdFailure = false
+
+    private fun skipAfterAdFailure() {
+        if (!skipOnAdFailure || hasSkippedOnAdFailure) return
+        // Posted because the state can arrive while the page is still being resumed. A page that
+        // is paused before this runs keeps its one skip for later.
+        requireView().post {
+            if (isResumed && !hasSkippedOnAdFailure) {
+                hasSkippedOnAdFailure = true
+                navigateToNext()
+            }
+        }
+    }
+
     private val screenType by
         lazy {
             // This reads the parcelable by key with the deprecated untyped overload. It throws on
